Switching the GIF that the view shows is unreliable. A download or background decode started for an earlier URL can still finish later and put that GIF on screen, even after a newer URL, an empty URL or a raw resource has been set. Clearing with an empty URL does not forget the previous URL. A new source also inherits the old playback position and paused state, so it may start mid-animation or stay frozen. It appears only after an extra half-second delay, and the streams used for decoding are never closed. Only the latest source should ever appear, playing from its first frame as soon as it is decoded.

A URL source goes through two asynchronous steps: a Volley download and then a decode on a fresh thread. Neither step knows whether it is still wanted. The decode thread writes the `movie` field directly. It then posts `resume()` with a 500 ms delay. The only guard in the whole pipeline is in `onFileReady`, which compares `GifView.this.gifUrl` with the reported `fileName`. That guard cannot tell apart "the same URL, still wanted" and "the same URL, but the caller has since asked for something else".

Clearing shows the gap most plainly. When `setGifUrl` gets an empty string, it calls `releaseMovie()` only if a movie already exists, logs, and returns. It never touches `this.gifUrl`. Take a cached "a.gif" that has just started decoding, followed by `setGifUrl("")`. The movie is still null, so nothing is released, and `gifUrl` is still "a.gif". The decode thread assigns its movie and, half a second later, `resume()` makes it play. The view ends up showing a GIF the caller explicitly cleared. An uncached URL fails the same way: `onFileReady` still sees "a.gif" equal to `gifUrl` and starts the decode.

`setGifResource` has the same problem from the other side. It decodes synchronously and assigns `movie`, but an in-flight URL decode from an earlier call can finish afterwards and overwrite it. Two quick `setGifUrl` calls can race as well. Each starts its own thread, and whichever thread writes last decides what is shown. That write also happens off the UI thread, on a field that `onDraw` and `onMeasure` read on the UI thread.

The second problem is playback state. `releaseMovie()` pauses and nulls the movie, but it leaves `currentTime` and `movieStartTime` alone. The header comment says resume shifts `movieStartTime` so that playback continues from the frozen frame. That is right for pause/resume of one movie, and wrong when the movie has been swapped. Take a GIF paused at 700 ms and then a new cached URL. After the decode, `resume()` computes a start time 700 ms in the past, so the new GIF opens at 700 ms modulo its own duration instead of at frame 0.

Also, if the view was already paused, `pause()` inside `releaseMovie()` probably does not redraw, because it only acts on a state change. The old frame then stays on screen until something else invalidates. `setGifResource` never touches `paused` at all. After any release, or after a user pause, a resource set through it shows one frozen frame and never animates.

The two decode paths also leak. On pre-KitKat platforms the `BufferedInputStream` is never closed. The raw resource stream opened in `setGifResource` is never closed either.

To fix this I want one notion of "the current request" that every source change advances. I add an int `loadGeneration`, bumped on the UI thread by both `setGifUrl` and `setGifResource`. `setGifUrl` captures the new value as `generation`. The download callback and the decode thread carry that value. The decode thread no longer writes `movie`. It decodes into a local variable and posts a runnable back to the view. The runnable installs the result only if `generation` still equals `loadGeneration` and the URL it decoded still equals `gifUrl`; otherwise it logs and drops the result. Because installation now always happens on the UI thread, the cross-thread write to `movie` goes away without making the field volatile or adding locks.

I considered simply comparing URLs more carefully, for example by clearing `gifUrl` on an empty input and leaving it at that. That fixes the clear case, but not the race between two requests for the same URL, and not a resource set after a URL. Cancelling the Volley request or interrupting the decode thread is another option. `Movie.decodeFile` cannot be interrupted, and the request would still need its callback filtered, so a generation check is needed either way. The counter is also the simplest thing that covers every path.

Installing a movie becomes one private helper, `installMovie`, shared by both sources. It assigns the movie and resets `movieStartTime` and `currentTime` to 0. It sets `paused` to false and calls `requestLayout()` and `invalidate()`, so that `onMeasure` recomputes the scale and `onLayout` re-centres. This replaces the delayed `resume()` call. I drop the 500 ms delay, since it served no purpose once the install is posted to the UI thread anyway. `releaseMovie()` also resets the two time fields and always invalidates, so a paused old frame disappears immediately. Both of these are visible to callers: a new source always plays from its first frame, even if the view was paused, and a URL movie appears as soon as it is decoded. The task states both.

With the new code, the clearing example runs like this. `setGifUrl("a.gif")` takes generation 1 and starts the decode. `setGifUrl("")` bumps to 2 and sets `gifUrl` to null. When the decode posts, 1 does not equal 2, so nothing is installed and the view stays blank. In the paused-at-700 example, `releaseMovie()` zeroes the position and redraws blank. `installMovie` then starts the new GIF with `movieStartTime` 0, so `updateFrameTime` probably takes the first drawn frame as time zero.

`decodeMovie` now takes the URL as a parameter instead of reading the field from the background thread, and it returns the movie. On old platforms the stream is closed in a finally block through a small `closeQuietly` helper, which needs an `IOException` import. `setGifResource` uses the same helper around `openRawResource`. The old-platform success and failure logs stay.

A failed decode now installs null. That leaves the view blank, which matches the present outcome, because `releaseMovie()` has already nulled the movie before the decode starts. In `onFileReady` I switch the comparison to `TextUtils.equals`, because `gifUrl` can now be null after a clear or a resource, and calling `equals` on it would throw. Volley probably delivers `onFileReady` on the main thread, so reading `loadGeneration` there is safe. That is worth confirming against `FileStreamRequest`. The setters already call view methods such as `invalidate()` through `releaseMovie()`, so requiring the UI thread adds no new constraint. I state it in the comments.

Several comments become false and need updating: the class header, the `releaseMovie` and decode comments, the `setGifResource` note that relied on `paused` starting false, and the `setGifUrl` description. The public signatures of `setGifUrl`, `setGifResource`, `pause` and `resume` are unchanged.

A test should check three things. First, an empty URL set during a pending cached decode leaves `movie` null after the posted runnable runs. Second, a resource set after a URL is not overwritten by the late decode. Third, a second `setGifUrl` with the same URL installs exactly once. It should also check that after a pause at a non-zero position, a new source draws frame 0 and is not paused.

@@ -4,7 +4,8 @@
  * decoded on a background thread. onMeasure shrinks the movie to fit the measure spec, and
  * onLayout centres it. While playing, onDraw derives the frame from uptime and re-invalidates
  * itself as long as the view is visible. pause and resume shift movieStartTime so playback
- * continues from the frozen frame.
+ * continues from the frozen frame. Every change of source drops loads started for earlier sources,
+ * so only the most recently set GIF is shown, and each new GIF plays from its first frame.
  */
 package com.zalveno.widget;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GifView extends View {
@@ -51,6 +53,11 @@
      * callbacks.
      */
     private boolean       visible;
+    /**
+     * Bumped on the UI thread on every change of source. A download or decode started for an
+     * older value is dropped when it finishes, so a late result never replaces a newer source.
+     */
+    private int           loadGeneration;
 
     /**
      * Offsets are divided by scale because the canvas is already scaled. For example, scale 0.5
@@ -69,55 +76,91 @@
     }
 
     /**
-     * Pausing first stops the invalidation loop; a null movie makes onDraw draw nothing.
+     * Pausing first stops the invalidation loop; a null movie makes onDraw draw nothing. The
+     * playback position is cleared so the next movie starts at its first frame, and the view is
+     * redrawn even when it was already paused, so no frame of the old movie stays on screen.
      */
     private void releaseMovie() {
         pause();
         movie = null;
-    }
-
-    /**
-     * Every call starts a new thread, and the thread assigns the movie field directly.
-     */
-    private void startDecode() {
+        movieStartTime = 0;
+        currentTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Runs on the UI thread only. Replaces the movie, rewinds playback and unpauses, so every new
+     * source plays from its first frame; requestLayout lets onMeasure and onLayout size and centre
+     * it.
+     */
+    private void installMovie(Movie newMovie) {
+        movie = newMovie;
+        movieStartTime = 0;
+        currentTime = 0;
+        paused = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Every call starts a new thread, but the thread only decodes into a local value. Installing
+     * is posted back to the UI thread and happens only if no newer source was set meanwhile.
+     */
+    private void startDecode(final String url, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decodeMovie();
+                final Movie decoded = decodeMovie(url);
+                //加载完之后
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !TextUtils.equals(url, gifUrl)) {
+                            Log.d("GifView", "drop stale decode");
+                            return;
+                        }
+                        installMovie(decoded);
+                    }
+                });
             }
 
         }).start();
     }
 
-    private void decodeMovie() {
+    private Movie decodeMovie(String url) {
         // Newer platforms decode from the cached file's path. Older ones use a 16 KB buffered
-        // stream marked so the decoder can reset within its first 16 KB. A missing file leaves the
-        // movie null, but resume is still posted.
+        // stream marked so the decoder can reset within its first 16 KB; the stream is closed once
+        // decoding ends. A missing file gives a null movie, which leaves the view blank.
+        String path = CocosImageCache.getInstance().getCacheFilePath(url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            movie = Movie.decodeFile(CocosImageCache.getInstance().getCacheFilePath(gifUrl));
-        } else {
-            InputStream is = null;
+            return Movie.decodeFile(path);
+        }
+        Movie decoded = null;
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(path), 16 * 1024);
+            is.mark(16 * 1024);
+            decoded = Movie.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        if (decoded == null)
+            Log.d("GifView", "decode file failed");
+        else
+            Log.d("GifView", "decode file success");
+        return decoded;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
             try {
-                is = new BufferedInputStream(new FileInputStream(CocosImageCache.getInstance().getCacheFilePath(gifUrl)), 16 * 1024);
-                is.mark(16 * 1024);
-            } catch (FileNotFoundException e) {
+                is.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (is != null) {
-                movie = Movie.decodeStream(is);
-            }
-            if (movie == null)
-                Log.d("GifView", "decode file failed");
-            else
-                Log.d("GifView", "decode file success");
-        }
-        //加载完之后
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resume();
-            }
-        }, 500);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -271,37 +314,46 @@
     }
 
     /**
-     * Decodes on the caller's thread. paused starts false, so a movie set here animates from its
-     * first draw.
+     * Decodes on the caller's thread, which must be the UI thread. Any pending URL load is
+     * dropped, and the movie set here animates from its first frame even if the view was paused.
      */
     public void setGifResource(int resId) {
+        loadGeneration++;
+        gifUrl = null;
         gifResId = resId;
-        movie = Movie.decodeStream(getResources()
-                .openRawResource(gifResId));
-        requestLayout();
+        InputStream is = getResources().openRawResource(gifResId);
+        try {
+            installMovie(Movie.decodeStream(is));
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     private RequestQueue requestQueue;
 
     /**
-     * Any current movie is released first, so an empty URL leaves the view blank. A valid cached
-     * file is decoded at once; otherwise the file is downloaded and decoding starts only if the
-     * reported fileName equals the current gifUrl. Download errors are ignored, and the request
-     * queue is fetched once and reused.
+     * Must be called on the UI thread. Any current movie is released first and every earlier load
+     * is dropped, so an empty URL leaves the view blank even if an earlier download or decode
+     * finishes later. A valid cached file is decoded at once; otherwise the file is downloaded and
+     * decoding starts only if no newer source was set and the reported fileName equals the current
+     * gifUrl. The decoded movie plays from its first frame as soon as it is ready. Download errors
+     * are ignored, and the request queue is fetched once and reused.
      */
     public void setGifUrl(String gifUrl) {
+        final int generation = ++loadGeneration;
 
         if (movie != null) {
             releaseMovie();
         }
 
         if (TextUtils.isEmpty(gifUrl)) {
+            this.gifUrl = null;
             Log.d("", "gif url is empty");
             return;
         }
         this.gifUrl = gifUrl;
         if (CocosImageCache.getInstance().isImageFileValid(this.gifUrl)) {
-            startDecode();
+            startDecode(this.gifUrl, generation);
             return;
         }
         FileStreamRequest request = new FileStreamRequest(gifUrl, gifUrl, new FileStreamRequest.ListenerEx() {
@@ -312,8 +364,8 @@
 
             @Override
             public void onFileReady(String key, String fileName) {
-                if (GifView.this.gifUrl.equals(fileName)) {
-                    startDecode();
+                if (generation == loadGeneration && TextUtils.equals(GifView.this.gifUrl, fileName)) {
+                    startDecode(fileName, generation);
                 }
             }
         });
